The DAO for the version table spells out the same work several times. The two statement-binding methods are identical copies, and any fix to one must be repeated in the other. The id column's null-check read is written out in both the key reader and the entity reader. The in-place refresh builds a throwaway entity just to copy its fields across. Column positions are bare numbers that only match the property ordinals by convention. The class should hold each binding and each column read in one place, tied to the declared properties, with every result left exactly as it is today.

Binding is written twice. The DatabaseStatement overload clears the bindings, binds the id at index 1 only when it is non-null, and always binds versionCode at index 2. The SQLiteStatement overload repeats those lines word for word, apart from the comments. Nothing keeps the two in step. If one changes and the other is forgotten, the path that goes through the raw SQLite statement quietly binds something different from the path that goes through the wrapper.

Reading is duplicated in the same way. readKey and readEntity both write out `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The in-place readEntity does not read any columns itself. It calls the allocating readEntity and copies the id and versionCode from that temporary Version into the target. It works, but it creates an object for every refreshed row only to throw it away.

The indices are literals: `offset + 0`, `offset + 1`, and bind positions 1 and 2. The header comment states the rule they follow: a property's ordinal is its cursor offset, and the ordinal plus one is its bind index. Properties already declares those ordinals, 0 for id and 1 for versionCode. The code just repeats them by hand instead of using them.

For binding, I make the DatabaseStatement overload the only real implementation. The SQLiteStatement overload forwards to it by wrapping the raw statement in greenDAO's StandardDatabaseStatement, which comes from the same library package as the DatabaseStatement type the file already imports. That wrapper passes clearBindings and bindLong straight to the SQLiteStatement it holds, so the raw statement receives the same calls in the same order as now. Overload resolution is safe: StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so the call goes to the DatabaseStatement version and cannot recurse. I could instead pull the two values into locals and bind them in both methods. That would still leave two sequences of bind calls to keep aligned, which is the very problem.

For reading, I add two private static helpers. readId applies the null check to the column at `offset + Properties.id.ordinal`. readVersionCode reads the int at `offset + Properties.versionCode.ordinal` with no null check, as now, because the column is NOT NULL. readKey returns readId. The allocating readEntity passes both helpers' results to the Version constructor, with the same argument types as today: a boxed Long or null, and a primitive int. The in-place readEntity calls the two setters with the helpers' results directly. The temporary entity goes away, and the comment that describes copying from a freshly read instance is rewritten so it stays true.

Using `Properties.x.ordinal` rather than new private index constants keeps a single source for positions: the Property declarations that query builders already use. Property.ordinal is a public final field in greenDAO, so reading it is plain field access. The bind side uses `ordinal + 1`, which is exactly the rule in the header comment.

Take a worked example: an entity with id 5 and versionCode 3. Today the DatabaseStatement path clears bindings, binds 1 to 5 and binds 2 to 3. The SQLiteStatement path does the same through its own copy. After the change, the DatabaseStatement path binds index `0 + 1 = 1` to 5 and index `1 + 1 = 2` to 3. The SQLiteStatement path reaches the raw statement through the wrapper with the same clear and the same two binds. For a new entity with a null id and versionCode 7, the id bind is skipped in both versions, so index 1 stays NULL after clearBindings and SQLite assigns the row id on insert.

A cursor example: offset 2, a NULL `_id` at column 2 and 7 at column 3. Today readKey returns null, and readEntity builds Version(null, 7). With the helpers, readId checks column `2 + 0 = 2` and returns null, and readVersionCode reads column `2 + 1 = 3` and returns 7. The result is the same. An in-place refresh of an entity that held id 9 and versionCode 1 ends with id null and versionCode 7 in both versions. The id is still set before versionCode, so the order of setter calls is unchanged.

Nothing outside the class sees any of this. DaoMaster still calls createTable and registers the class, and DaoSession still builds the DAO from its config and session. The constructor, TABLENAME, Properties, createTable and dropTable keep their current shapes. The helpers are private and static and touch no instance state. The only surface change is one new import.

A test should insert a Version with no id and check that updateKeyAfterInsert writes the generated row id back. It should reload the row and check both fields, then refresh an existing instance in place after changing the row and check that both setters took effect. It is also worth running an insert down the raw SQLiteStatement path, for example through insertInTx, to confirm that the forwarding overload binds exactly what the wrapper path binds.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class VersionDao extends AbstractDao<Version, Long> {
@@ -61,37 +62,36 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
         // Bound unconditionally, since versionCode is declared int and its column is NOT NULL.
-        stmt.bindLong(2, entity.getVersionCode());
+        stmt.bindLong(Properties.versionCode.ordinal + 1, entity.getVersionCode());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Version entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getVersionCode());
+        // Same bindings as above; the wrapper forwards each call to the raw statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public Version readEntity(Cursor cursor, int offset) {
-        // Only the id is checked with isNull; versionCode is read directly because its column is
-        // NOT NULL.
-        Version entity = new Version( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1) // versionCode
-        );
-        return entity;
+        return new Version(readId(cursor, offset), readVersionCode(cursor, offset));
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static int readVersionCode(Cursor cursor, int offset) {
+        // Read without an isNull check because the column is NOT NULL.
+        return cursor.getInt(offset + Properties.versionCode.ordinal);
     }
 
     @Override
@@ -103,10 +103,9 @@
 
     @Override
     protected final void readEntity(Cursor cursor, Version entity, int offset) {
-        // Refreshes the given instance in place by copying from a freshly read one.
-        Version read = readEntity(cursor, offset);
-        entity.setId(read.getId());
-        entity.setVersionCode(read.getVersionCode());
+        // Refreshes the given instance in place, column by column, without a temporary entity.
+        entity.setId(readId(cursor, offset));
+        entity.setVersionCode(readVersionCode(cursor, offset));
     }
 
     @Override
